Pasting or dropping a clip with many items into a text field is needlessly slow. The first item replaces the selection, but every later item then costs two more separate changes to the field's text: one for the separating newline and one for the item. Each change makes the view and every attached text watcher do a full round of work, so a clip with n items causes 2n − 1 edits. The inserted text should come out exactly as it does today, but the editable should change only once per paste, however many items the clip holds.

Today `onReceiveContent` walks the clip's items and writes each non-null one straight into the `Editable`. The first one goes through `editable.replace(max, max2, text)`, after the selection has been collapsed to `max2`. Every later one goes through two `editable.insert` calls at `Selection.getSelectionEnd(editable)`: one for `"\n"`, then one for the item. The `z` flag only tells the first of these paths from the second.

That is the cost. This `Editable` belongs to a `TextView`, so each mutation probably runs the full change cycle: `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every watcher, span watchers including the selection's, a layout invalidation and an input-method update. A clip of n usable items therefore causes 2n − 1 separate edits, and each one shifts the tail of the text buffer again. For a drop of many items, such as a list of URIs or a multi-line selection from another app, this is work that grows with the number of items and gives the user nothing. The later inserts also re-read the selection end twice per item, only to find where the previous insert left it.

What the code already does shows a cheaper way. Since the selection is collapsed to `max2` before the first replace, the later inserts land right after the first item's text, so the final content is just the items joined by newlines and put in place of `[max, max2]`. I can build that joined text first and apply it with one `replace`. I gather the pieces into a `SpannableStringBuilder`. Appending a `Spanned` to it keeps the item's spans, so the styled path from `coerceToStyledText` keeps its styling. On the plain path the items are still flattened to `String` before they are gathered, so no spans sneak back in.

I considered wrapping the existing calls in `textView.beginBatchEdit()` and `endBatchEdit()`. That only delays the input-method notifications. Watchers and layout would still see every single edit, so it saves little. Building the whole string first removes the edits themselves, and it needs nothing beyond the `SpannableStringBuilder` import.

To keep the common single-item paste free of extra work, I don't create the builder up front. The first non-null item is held as a plain `CharSequence` in `combined`. A builder is created, seeded with it and put in its place only when a second non-null item arrives. After that each later item is appended as `'\n'` followed by the item. A one-item paste therefore hands its text to `replace` exactly as before, with no copy.

The selection logic moves after the loop and runs only when `combined` is not null. That keeps today's behaviour for a clip in which every item coerces to null. In that case the old code never touched the selection or the text, and the new code doesn't either. The clamping and ordering of the bounds stay as they are, with `max` as the lower bound and `max2` as the upper, both at least 0, and so does the collapse to `max2` before the replace. Reading the selection after all items are coerced instead of before the first one makes no difference, because coercing an item does not touch the editable. The early return for source 2 and the final `return null` stay untouched. The inline comment about newline separation still holds and moves to where the joining now happens. The class header comment describes appending at the selection end, so I reword it to say the items are joined by newlines and replace the selection in one change.

As an example, take "hello world" with the selection from 6 to 11 and a clip of three text items "A", "B" and "C". Under the present lines the text becomes "hello A", then "hello A\n", "hello A\nB", "hello A\nB\n" and finally "hello A\nB\nC". That is five separate edits. Under the new lines `combined` becomes a builder holding "A\nB\nC", and a single replace of 6 to 11 gives the same "hello A\nB\nC". The cursor probably ends after "C" in both cases, since the replace inserts at a collapsed selection point just as the last insert did. With a reversed selection, start 7 and end 3 on the same text, both versions replace 3 to 7, because the bounds are computed the same way.

The one difference a caller would notice is the point of the task: a text watcher now sees one change covering the whole paste instead of a run of small ones. A test should check that a three-item clip yields the newline-joined text in place of the selection, and that watchers fire once. It should check that a styled item keeps its spans and that the plain-text flag still strips them. It should also cover a clip with only null items leaving text and selection as they were, and a single-item paste replacing the selection as before.

@@ -1,8 +1,7 @@
 /*
- * Inserts clipboard or dropped content into a TextView's editable text. The first non-null item
- * replaces the current selection, and each later item is appended after a newline at the selection
- * end. Content from source 2 is returned untouched; otherwise the whole payload is consumed and
- * null returned.
+ * Inserts clipboard or dropped content into a TextView's editable text. All non-null items, joined
+ * by newlines, replace the current selection in a single change to the editable. Content from
+ * source 2 is returned untouched; otherwise the whole payload is consumed and null returned.
  */
 package app.core;
 
@@ -10,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +36,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean z = false;
+        // The first item is kept as is; a builder is only made once a second item shows up.
+        CharSequence combined = null;
+        SpannableStringBuilder builder = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -51,25 +53,30 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!z) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Bounds are clamped at 0 and ordered, so a reversed or missing (-1) selection
-                    // still gives a valid range; e.g. start 7 and end 3 replace 3 to 7.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapses the selection to the range end before replacing, so the later
-                    // inserts are placed from the selection end.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    z = true;
+                if (combined == null) {
+                    combined = text;
                 } else {
                     // Later items are separated by newlines, so items A, B and C give A, newline,
-                    // B, newline, C.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // B, newline, C. They are gathered here so the editable changes only once.
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(combined);
+                        combined = builder;
+                    }
+                    builder.append('\n').append(text);
                 }
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Bounds are clamped at 0 and ordered, so a reversed or missing (-1) selection
+            // still gives a valid range; e.g. start 7 and end 3 replace 3 to 7.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapses the selection to the range end before replacing, so the cursor ends
+            // after the inserted items.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, combined);
         }
         // Null signals that nothing of the payload is left unhandled.
         return null;
